On the deal details screen, the expired-deal message can appear several times for one deal. Every resume and every content change raises another error dialog as long as the deal's row is gone, so a user who leaves the app and returns, or who is looking on while the provider updates, may have to dismiss a stack of identical dialogs. The message should appear only once while the screen's view exists, however the loss is noticed, and should come from the same text source each time. If the view is rebuilt, the user should still be told.

The screen has two independent ways of noticing that its deal has gone. `onResume` calls `doesDealStillExists()` and, if that is false, calls `showErrorDialog` on the host. `contentObserverOnChange` runs its own query against `getContentUri()` and calls `showErrorDialog` when the count is 0. Neither remembers that a dialog has already been raised, and neither knows about the other. That missing memory is the whole cause of the repetition.

Take a deal with id 42 whose row is deleted while the user is reading it. The provider sends, say, three change notifications as it works through an update. Under the present lines each notification finds no rows and calls `showErrorDialog`, so the host is asked for three dialogs. If the user then goes to the home screen and returns without dismissing them, `onResume` asks for a fourth. With the new lines the first notification raises the dialog and sets `expiredDialogShown`; the other two and the resume reach `showDealExpiredDialog()` and return at once, so the host is asked exactly once.

I want one place that raises the message, with both paths going through it. A flag tested separately in each path would work, but it would leave two copies of the text lookup and the call, and those copies already differ: the resume path reads the string through the application context, the observer path through the activity. I settle on the activity, because it is what hosts the dialog and any locale or configuration override on it should apply to the message. The resource is still `R.string.toast_deal_expired`, so the wording normally stays as it is. Only where the activity overrides the configuration could the resume path now read differently.

Another option would be to have `showErrorDialog` itself refuse to open a second dialog. That method belongs to the host, and other screens probably rely on it to show different errors in succession, so a blanket rule there could swallow messages. The fact that this particular message needs saying only once belongs to this fragment. I also keep the second argument as `true` in the shared call, since both paths pass that today; it probably makes the host close the screen once the dialog is dismissed, which is another reason a single dialog is enough.

The flag needs a sensible lifetime. If the view is torn down, for example on rotation, the dialog has probably gone with the old window, and a fragment instance that outlives its view would otherwise stay silent afterwards. So I clear the flag in `onDestroyView`. For deal 42 after a rotation, the next resume finds no row and raises the message again, as it does today. I deliberately do not clear it when the row reappears, because the first dialog may still be on screen and a delete, insert, delete sequence would then stack a second one.

While I am there, the observer can use `doesDealStillExists()` in place of its own cursor handling. The result is the same: `getCount() == 0` and the negation of `getCount() > 0` agree for any real row count, and both query the same URI with null arguments. The one small difference is that the cursor is closed before the dialog is raised and not after it. The check that the activity is not finishing stays around the observer's branch, so a closing screen still gets no dialog from there. The comment inside `doesDealStillExists()` speaks of a separate observer test, so it has to be reworded.

I use a plain boolean with no synchronisation. Showing a dialog already calls for the main thread, so the observer callback probably arrives there, though how the base class registers its observer still has to be checked. `DealDetailsJSInterface` looks this fragment up through the support fragment manager; no existing method changes its name or signature, so that lookup keeps working.

A test should pin down four things with a host that counts calls to `showErrorDialog`. Several content changes with the row missing give one call. A content change followed by a resume also gives one call. A row that is present gives none on either path. And after `onDestroyView`, a further resume with the row still missing gives one more call.

@@ -4,7 +4,8 @@
  * loadData. getContentUri builds the row URI from dealId, so every query here depends on
  * updateData having set it; until then dealId is 0. On resume and whenever the base class reports
  * a content change, the row is re-queried, and if it is gone the host shows the deal-expired
- * message in an error dialog.
+ * message in an error dialog. Both paths share one dialog, which is raised at most once for as
+ * long as the fragment's view exists.
  */
 package com.jalvono.allegiant.modules.deals.fragment;
 
@@ -41,6 +42,10 @@
 
 	private String dealsJsonStr;
 
+	// True once the deal-expired dialog has been raised for the current view, so that further
+	// resumes and content changes do not stack identical dialogs.
+	private boolean expiredDialogShown;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -53,9 +58,28 @@
 
 		// If the deal is no longer available show a dialog.
 		if (!doesDealStillExists()) {
-			String sToastTest = getActivity().getApplicationContext().getString(R.string.toast_deal_expired);
-			((BaseFragmentActivity) getActivity()).showErrorDialog(sToastTest, true);
+			showDealExpiredDialog();
 		}
+	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+
+		// A rebuilt view starts without the dialog, so the user has to be told again.
+		expiredDialogShown = false;
+	}
+
+	/**
+	 * Tells the user that the deal is gone. Does nothing if the current view has already done so.
+	 */
+	private void showDealExpiredDialog() {
+		if (expiredDialogShown) {
+			return;
+		}
+		expiredDialogShown = true;
+
+		String sToastTest = getActivity().getString(R.string.toast_deal_expired);
+		((BaseFragmentActivity) getActivity()).showErrorDialog(sToastTest, true);
 	}
 
 	@Override public String loadData() {
@@ -114,14 +138,10 @@
 		// closing.
 		if (!getActivity().isFinishing()) 
 		{
-			ContentResolver cr = getActivity().getContentResolver();
-			Cursor deletedDeal = cr.query(getContentUri(), null, null, null, null);
 			// No rows for the deal's URI means it was deleted or expired from the provider.
-			if (deletedDeal.getCount() == 0) {
-				String sToastTest = getActivity().getString(R.string.toast_deal_expired);
-				((BaseFragmentActivity) getActivity()).showErrorDialog(sToastTest, true);
+			if (!doesDealStillExists()) {
+				showDealExpiredDialog();
 			}
-			deletedDeal.close();
 		}
 	}
 
@@ -129,7 +149,7 @@
 
 		ContentResolver cr = getActivity().getContentResolver();
 		Cursor cursor = cr.query(getContentUri(), null, null, null, null);
-		// The same row test as the observer path, returning true when at least one row matches.
+		// The row test for both the resume and observer paths: true when at least one row matches.
 		boolean doesExist = cursor.getCount() > 0;
 		cursor.close();
 
